Launch observers can only be permanent today. Code that wants to act on the next activity that opens, such as handling a push notification once the app's UI is up, has to register an observer and then remember to unregister itself from inside its own callback. If it forgets, or throws before getting there, it keeps firing on every later launch and stays alive for the whole process.

The application should also accept an observer that hears about the next launch only and is then dropped on its own. Unregistering such an observer before any launch should still cancel it.

Right now the application keeps one static CopyOnWriteArrayList of ActivityLaunchObserver. onActivityCreated records the new activity as top and then calls every observer in that list. The only way out of the list is removeActivityLaunchObserver. Elsewhere in the program, the push receiver already registers an observer whose callback ends by removing itself, with a note that it should be called once. So single-shot use is a real pattern here, but every caller has to build it by hand.

Building it by hand is fragile. The self-removal comes last in the callback, so any exception thrown earlier leaves the observer registered. The list is static and lives as long as the process, so that observer then fires on every later launch and keeps whatever it captured reachable.

I will add a second registration method. It marks the observer as wanting only the next launch, and the launch loop drops such an observer before calling it. To keep the mark I use a static Set next to the list. A CopyOnWriteArraySet matches the list's concurrency behaviour and, unlike a set backed by ConcurrentHashMap, accepts null. That matters because removeActivityLaunchObserver(null) returns quietly today, and it also has to clear the set, so a map-backed set would make it throw. The import block therefore gains Set and CopyOnWriteArraySet.

Wrapping the observer in an adapter that removes itself looks simpler, but removeActivityLaunchObserver compares with equals against the list. A caller holding the original observer could then never cancel it, so I rule that out. A boolean overload of addActivityLaunchObserver is also possible, but a separately named method reads more clearly at the call site and leaves the existing one untouched. Every current caller keeps getting permanent observers.

In the loop, if singleLaunchObservers.remove(observer) returns true, I also remove that observer from launchObservers before calling onActivityLaunched. Removing it first means an observer that throws is already gone. An observer that registers itself again during its callback stays registered for the following launch, and because the loop walks a snapshot, it is not called a second time for the current activity. An observer that still calls removeActivityLaunchObserver on itself, as the existing one does, is harmless, since both removals simply find nothing. In the registration method I add to the set before the list. A launch that runs concurrently on the main thread and picks up the new list entry will then always find the mark, instead of treating the observer as permanent for one round.

Take an example with launches of activities A and then B. A permanent observer that never unregisters is called with A and then with B, today and after the change. An observer registered through the new method is called with A, and by the time B is created it is in neither collection, so it is not called. If removeActivityLaunchObserver runs before A is created, the observer is cancelled and is called for neither launch, because removal now clears both collections.

One edge case remains. If the same instance is registered both ways, the list holds two entries and the set holds one. For the next launch, the first entry consumes the mark and the second does not, so the observer is called twice for that launch and then stays as a permanent observer. I document the new method without promising anything about that mix. The header comment needs correcting, because it says every launch observer is told about each created activity, and that no longer holds for the new kind.

A test should register an observer through the new method, drive two activity creations with Robolectric, and assert exactly one callback, carrying the first activity. A second test should register and then remove before any launch and assert no callback. A third should have an observer throw from its callback, and confirm both that the exception still reaches the launch as it does today and that the next launch does not call the observer again. Existing tests that reset app_activity are unaffected.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields that other classes read directly. onCreate stores the
  * application context and display metrics, then registers lifecycle callbacks. Those callbacks
  * track the top activity through a weak reference and tell each launch observer whenever an
- * activity is created. These fields stay null until onCreate has run, so static helpers that read
+ * activity is created; an observer registered for a single launch is dropped after that first
+ * call. These fields stay null until onCreate has run, so static helpers that read
  * mContext or metrics need the application to be created first. A string-keyed in-memory cache and
  * the observer list are static too, and live as long as the process.
  */
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application: holds the app context, the screen metrics, the activity on top and a small
@@ -45,6 +48,11 @@
      * looping, because the loop walks a snapshot of the list.
      */
     private static final List<ActivityLaunchObserver> launchObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers in launchObservers that want only the next launch. Each is taken out of both
+     * collections just before it is called, so it never sees a second launch.
+     */
+    private static final Set<ActivityLaunchObserver> singleLaunchObservers = new CopyOnWriteArraySet<>();
 
     public interface ActivityLaunchObserver {
         void onActivityLaunched(Activity activity);
@@ -62,6 +70,11 @@
                 // that calls getTopActivity sees this activity.
                 app_activity = new WeakReference<>(activity);
                 for (ActivityLaunchObserver observer : launchObservers) {
+                    if (singleLaunchObservers.remove(observer)) {
+                        // Dropped before the call, so an observer that throws is still gone, and
+                        // one that registers itself again inside the call stays for the next launch.
+                        launchObservers.remove(observer);
+                    }
                     observer.onActivityLaunched(activity);
                 }
             }
@@ -120,7 +133,19 @@
         launchObservers.add(observer);
     }
 
+    /**
+     * Registers an observer that is told about the next launched activity only and is then
+     * removed, so it need not call removeActivityLaunchObserver itself. Calling
+     * removeActivityLaunchObserver before that launch cancels it.
+     */
+    public static void addSingleActivityLaunchObserver(ActivityLaunchObserver observer) {
+        // Marked first, so a launch that already sees the list entry also sees the mark.
+        singleLaunchObservers.add(observer);
+        launchObservers.add(observer);
+    }
+
     public static void removeActivityLaunchObserver(ActivityLaunchObserver observer) {
         launchObservers.remove(observer);
+        singleLaunchObservers.remove(observer);
     }
 }
